Splitting a long recording leaves extra files behind. Besides the numbered pieces, every round stores an unsaved copy of all the audio still to be split, and nothing cleans it up, so a big import can use several times its own size. Progress is also misleading: it reaches 100 after each piece and then drops back.

Leave only the pieces on disk, and make progress climb once from 0 to 100 over the whole job. Audio that fits in one piece, or whose tail does, should finish normally. Non-positive lengths should fail before cutting. Piece names and the 100 MB rule for the last piece stay, though the remaining size may be approximate.

The present flow alternates between two kinds of cut. `SpliteFile` takes the first `splitTime` of the source, and `splitNextOther` then writes everything after `splitTime` into a file whose name ends in "other". That file is measured: above 100 in the MB unit it goes to `splitNext2`, which takes its first `splitTime` and hands the same file back to `splitNextOther`, and otherwise `splitSmallFile` copies it whole as the last piece.

The "other" files are purely intermediate. They never become an `AudioFileEntity`, yet they are written into the same directory as the real pieces, and none of these steps deletes them. Each is nearly as large as the one before, so the cost grows with the number of pieces times the size of the source. As there is no record for them, a user probably has no way to find or remove them from within the app.

Take a one-hour file of 240 MB with a `splitTime` of 600000 ms and a `duration` of 3600000 ms, at an even bitrate. Today the remainders come to about 200, 160, 120 and 80 MB. The first three are above 100, so the result is four ten-minute pieces and a closing piece of twenty minutes. The four remainder files, about 560 MB in total, stay on disk next to 240 MB of wanted output.

Progress suffers from the same structure. The first cut reports 0 to 50 and then 100 once it is saved. The remainder cut that follows starts again at 50 and rises to 99, the next piece does the same and sends another 100, and so on. In the example the value 100 goes out five times, and only the fifth means the job is over. Halfway through the second piece the stream says 75, although only a quarter of the recording has been handled.

The simplest repair would be to delete each remainder once the next one is written. That stops the leak, but it still copies most of the recording in every round, it needs room for two remainders at the peak, and every failure path would need its own cleanup. The remainder exists for only two reasons: to give the next piece a place to start, and to be weighed. The starting place is just an offset in the source, and `cutAudio` already accepts a start, which `splitNextOther` uses today.

So I cut every piece directly from `path`. `splitNext` receives the offset where the last piece ended and decides between an ordinary piece of `splitTime` and a closing piece that runs to `duration`. `SpliteFile` and `splitSmallFile` both take that offset, while `splitNextOther` and `splitNext2` have no job left. The `MediaPlayer` goes too, because the closing span is now `duration - startTime` and no longer has to be read from a file.

The weighing becomes an estimate: the size of the source times the share of its time that is left. With an even bitrate this gives the same 200, 160, 120 and 80 as above, so the example still yields five pieces with the same boundaries. With a variable bitrate the estimate can land on the other side of 100 when the remainder is close to it, so such a file may get one piece more or fewer. I accept that, since the alternative is writing the very file I want to avoid. The comparison keeps its edge: exactly 100 still counts as small enough.

The first piece needs care. Today it is cut to `splitTime` without any look at the size, so a 40 MB recording still gets split in two. Applying the size test at offset 0 would quietly turn that into one piece, so the test only counts when `startTime` is above zero.

The other condition, a rest no longer than `splitTime`, applies at every offset and closes a gap. With a `duration` of 500000 and a `splitTime` of 600000, the present lines save the whole file as the first piece, send 100, and then ask for a cut starting at 600000 with a span of minus 100000, which probably ends in an error after a correct result. Now `restTime` is 500000, `splitSmallFile(0)` cuts exactly that span, and the stream completes with one piece. The same gap opens at the tail of a heavy file: 1200000 ms and 400 MB with the same `splitTime` leaves a 200 MB remainder, `splitNext2` uses it up entirely, and the next cut starts at its very end. Now the second piece is recognised as the closing one.

For progress, each cut's own 0 to 100 is placed on the timeline of the source and divided by `duration`. In the hour-long example the first piece runs from 0 to 16, the middle of the second gives 25, and the closing piece starts at 66. `getTotalProgress` stops at 99, so 100 appears once, after the last piece is saved and just before `onComplete`. A piece begins where the previous one ended, so the value does not fall between pieces as long as the helper reports rising values within a cut.

This matters to callers. The import, speech recognition and cutting code all subscribe to this class, and I still have to check that none of them treats each 100 as the signal for one finished piece. If one does, it should rely on completion instead, because today's first 100 arrives while most of the work may still be ahead.

Dividing by `duration` and stepping by `splitTime` means neither may be zero or negative: the first would break the arithmetic and the second would never move forward. I check both in `subscribe` and answer with the existing error before FFmpeg starts. The piece names stay as they are, with the plain number in brackets for the first piece and a dash before the bracket for the later ones. `getPieceFileName` takes the offset for that reason, so a recording that fits in one piece keeps the first piece's name.

One thing to verify is how finely `DateUtils.getTimes` formats a time. If it drops fractions of a second, a `splitTime` that is not a whole number of seconds could leave small gaps between pieces, because the offsets now add up over the entire source. The lengths callers pass are probably whole seconds, in which case every offset is exact. I leave the block that stores an `AudioFileEntity` in both remaining methods as it stands, since merging it is a tidy-up of its own.

A test with a stand-in for the FFmpeg helper should pin the requested starts and spans for the 240 MB example: 0, 600000, 1200000 and 1800000 with a span of 600000, then 2400000 with 1200000, all against the source path. It should also check that the emitted values never fall and that 100 appears exactly once. Further cases are a recording shorter than `splitTime`, one of exactly two lengths weighing well over 100 MB, a small recording that is still split in two, and a zero `duration` that gives an error without any cut being requested.

@@ -1,15 +1,15 @@
 /*
  * Cuts an audio file into a chain of pieces of length splitTime, saves each piece as a database
- * record and reports progress through an RxJava emitter. SpliteFile saves the first piece, then
- * splitNextOther cuts everything after splitTime into a remainder file. A remainder over 100 in
- * FileSizeUtil's MB unit goes to splitNext2, which saves its first splitTime and hands it back to
- * splitNextOther. Otherwise splitSmallFile saves it whole and completes the stream. Each step
- * starts from the previous step's success callback, so the cuts run one after another.
+ * record and reports progress through an RxJava emitter. Every piece is cut straight from the
+ * source file, so no intermediate files are written. splitNext looks at what is left after a given
+ * offset: SpliteFile saves one piece of splitTime and moves on to the next offset, splitSmallFile
+ * saves the whole rest as the last piece and completes the stream. Each step starts from the
+ * previous step's success callback, so the cuts run one after another. Progress covers the whole
+ * source and reaches 100 only once the last piece is saved.
  */
 package com.lb.recordIdentify.app.audio.split.observable;
 
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.lb.recordIdentify.IApplication;
@@ -25,15 +25,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.io.IOException;
-
 public class AudioSplitSubscribeMax implements ObservableOnSubscribe<ObserverForAudioSplit> {
+    //剩余部分不超过该大小(MB)时整段保存为最后一段
+    private static final int MAX_LAST_PIECE_SIZE = 100;
+
     private long splitTime;
     private long duration;
     private String path;
     private ObservableEmitter<ObserverForAudioSplit> emitter;
     private String[] audioNameAndType;
     private int cutNumbers;
+    //源文件大小(MB)，用于估算剩余部分的大小
+    private double sourceSize;
     /**
      * Incremented just before each saved piece is named, so pieces are numbered 1, 2, 3 in cut
      * order; nothing here resets it, so a second subscribe on the same instance would continue the
@@ -59,21 +62,54 @@
             return;
         }
 
-        SpliteFile();
-
-    }
-
-    private void SpliteFile() {
+        // Offsets advance by splitTime and progress is divided by duration, so both must be
+        // positive.
+        if (splitTime <= 0 || duration <= 0) {
+            observableEmitterError();
+            return;
+        }
+
+        sourceSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
+        splitNext(0);
+
+    }
+
+    //从startTime开始裁剪下一段
+    private void splitNext(long startTime) {
+        long restTime = duration - startTime;
+        // The rest is weighed by its share of the total time, so no file has to be written just to
+        // measure it. The size only counts after the first piece, which is always cut to splitTime
+        // when the source is longer than that.
+        double restSize = sourceSize * restTime / duration;
+        if (restTime <= splitTime || (startTime > 0 && restSize <= MAX_LAST_PIECE_SIZE)) {
+            splitSmallFile(startTime);
+        } else {
+            SpliteFile(startTime);
+        }
+    }
+
+    //第一段的序号前没有"-"，之后的每一段都有
+    private String getPieceFileName(long startTime) {
+        String separator = startTime == 0 ? "" : "-";
+        return FileUtils.getNewFileName("分割-" + audioNameAndType[0] + separator + "(" + cutTimes + ")", "." + audioNameAndType[1], 0);
+    }
+
+    //源文件中的时间位置换算成总进度，100 只在最后一段保存后发出
+    private int getTotalProgress(long time) {
+        return (int) Math.min(99, time * 100 / duration);
+    }
+
+    private void SpliteFile(final long startTime) {
         // The first piece always gets number 1 on a fresh instance.
         cutTimes++;
-        final String newFileName = FileUtils.getNewFileName("分割-" + audioNameAndType[0] +"("+cutTimes+")", "." + audioNameAndType[1], 0);
+        final String newFileName = getPieceFileName(startTime);
         Log.d("newFileName===", newFileName);
-        // Cuts from 0 for splitTime of the original file; the third and fourth arguments are the
-        // start and the span.
-        FFmpegHelper.getInstance().cutAudio(path, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(0), DateUtils.getTimes(splitTime), new FFmpegHelperListener() {
+        // Cuts splitTime of the original file from startTime on; the third and fourth arguments
+        // are the start and the span.
+        FFmpegHelper.getInstance().cutAudio(path, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(startTime), DateUtils.getTimes(splitTime), new FFmpegHelperListener() {
             @Override
             public void ffmpegStart() {
-                observableEmitter(0, null);
+                observableEmitter(getTotalProgress(startTime), null);
             }
 
             @Override
@@ -95,11 +131,9 @@
                     mediaMetadataRetriever.release();
                     AudioUtil.saveNewAudioFile(audioFileEntity);
                     //往回发送消息
-                    //第二段
-                    observableEmitter(100, null);
-                    // The remainder is cut from the original path, so it starts exactly where this
-                    // saved piece ends.
-                    splitNextOther(path);
+                    observableEmitter(getTotalProgress(startTime + splitTime), null);
+                    // The next piece starts exactly where this saved piece ends.
+                    splitNext(startTime + splitTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     observableEmitterError();
@@ -114,146 +148,24 @@
 
             @Override
             public void ffmpegProgress(int progress) {
-                //0-100 转换成0-50
-                observableEmitter((int) (progress * 0.5), null);
+                //本段的0-100 转换成总进度
+                observableEmitter(getTotalProgress(startTime + splitTime * progress / 100), null);
             }
         });
     }
 
-    private void splitNextOther(String pathOfMy) {
-        // The remainder is an intermediate file: it is measured and cut again, but gets no
-        // database record itself.
-        String newFileName = FileUtils.getNewFileName("分割-" + audioNameAndType[0]  +"-"+"other", "." + audioNameAndType[1], 0);
-        Log.d("newFileName===", newFileName);
-        //裁剪剩余部分的音频
-        FFmpegHelper.getInstance().cutAudio(pathOfMy, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(splitTime), DateUtils.getTimes(duration - splitTime), new FFmpegHelperListener() {
-            @Override
-            public void ffmpegStart() {
-                observableEmitter(50, null);
-            }
-
-            @Override
-            public void ffmpegSuccess(String pcmPath) {
-                // The unit SIZETYPE_MB is passed through to FileSizeUtil, and the 100 threshold is in
-                // that unit. Above it the remainder is split again; otherwise it becomes the last
-                // piece and the chain ends.
-                double splitfileSize = FileSizeUtil.getFileOrFilesSize(pcmPath, FileSizeUtil.SIZETYPE_MB);
-                Log.d("splitfileSize===", splitfileSize +"");
-                if(splitfileSize>100){
-                    splitNext2(pcmPath);
-                }else{
-                    splitSmallFile(pcmPath);
-                }
-                Log.d("pcmPath===", pcmPath +"");
-            }
-
-            @Override
-            public void ffmpegError(String errorMessage) {
-                observableEmitterError();
-            }
-
-            @Override
-            public void ffmpegProgress(int progress) {
-                //0-100 转换成50-99，100 只在保存后发出
-                observableEmitter(Math.min(99, (int) (50 + progress * 0.5)), null);
-            }
-        });
-    }
-
-    private void splitNext2(String pathOther) {
-        cutTimes++;
-        // MediaPlayer here only logs the remainder's duration; if prepare fails the trace is
-        // printed and the cut still goes ahead.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(pathOther);
-            mediaPlayer.prepare();
-        Log.d("splitNextOther2===", mediaPlayer.getDuration()+"");
-     } catch (IOException e) {
-         e.printStackTrace();
-     }
-        mediaPlayer.release();
-         String newFileName = FileUtils.getNewFileName("分割-" + audioNameAndType[0] +"-"+"("+cutTimes+")", "." + audioNameAndType[1], 0);
-         Log.d("newFileName===", newFileName);
-         // Takes the first splitTime of the remainder as the next numbered piece.
-         FFmpegHelper.getInstance().cutAudio(pathOther, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(0), DateUtils.getTimes(splitTime), new FFmpegHelperListener() {
-            @Override
-            public void ffmpegStart() {
-                observableEmitter(50, null);
-            }
-
-            @Override
-            public void ffmpegSuccess(String pcmPath) {
-                Log.d("splitNextOther2===","pcmPath===" + pcmPath +"");
-                //存储到数据库
-                AudioFileEntity audioFileEntity = new AudioFileEntity();
-                audioFileEntity.setFilePath(newFileName);
-                audioFileEntity.setCreateTime(System.currentTimeMillis());
-                if (IApplication.getiApplication().getUserInfor() != null) {
-                    audioFileEntity.setUserId(IApplication.getiApplication().getUserInfor().getId() + "");
-                }
-                audioFileEntity.setAudioFileType(AppConstants.AUDIO_TYPE_SPLIT);
-                long fileSize = FileSizeUtil.getFileSize(pcmPath);
-                audioFileEntity.setFileSize(fileSize);
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(pcmPath);
-                    audioFileEntity.setDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    mediaMetadataRetriever.release();
-                    AudioUtil.saveNewAudioFile(audioFileEntity);
-                    //往回发送消息
-                    observableEmitter(100, null);
-                    // The same remainder goes back to splitNextOther, which keeps what lies after
-                    // splitTime as the next remainder; the loop ends once a remainder measures 100
-                    // or less.
-                    splitNextOther(pathOther);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observableEmitterError();
-                }
-
-            }
-
-            @Override
-            public void ffmpegError(String errorMessage) {
-                observableEmitterError();
-            }
-
-            @Override
-            public void ffmpegProgress(int progress) {
-                //0-100 转换成50-99，100 只在保存后发出
-                observableEmitter(Math.min(99, (int) (50 + progress * 0.5)), null);
-            }
-        });}
-
-
-    //剩余的小文件整段截取保存
-    private void splitSmallFile(String pathOther) {
+    //剩余部分整段截取保存
+    private void splitSmallFile(final long startTime) {
         // This is the final piece, so it also takes the next number.
         cutTimes++;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(pathOther);
-            mediaPlayer.prepare();
-            Log.d("splitNextOther2===", mediaPlayer.getDuration()+"");
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            // Here a failed prepare ends the stream with an error, because the final cut needs
-            // this duration as its span.
-            observableEmitterError();
-            return;
-        }
-        // MediaPlayer reports milliseconds; using this as the span with start 0 copies the whole
-        // remainder into the last piece.
-        int smallDuration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        String newFileName = FileUtils.getNewFileName("分割-" + audioNameAndType[0] +"-"+"("+cutTimes+")", "." + audioNameAndType[1], 0);
+        final long restTime = duration - startTime;
+        final String newFileName = getPieceFileName(startTime);
         Log.d("newFileName===", newFileName);
-        FFmpegHelper.getInstance().cutAudio(pathOther, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(0), DateUtils.getTimes(smallDuration), new FFmpegHelperListener() {
+        // Runs from startTime to the end of the original file.
+        FFmpegHelper.getInstance().cutAudio(path, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(startTime), DateUtils.getTimes(restTime), new FFmpegHelperListener() {
             @Override
             public void ffmpegStart() {
-                observableEmitter(50, null);
+                observableEmitter(getTotalProgress(startTime), null);
             }
 
             @Override
@@ -294,8 +206,8 @@
 
             @Override
             public void ffmpegProgress(int progress) {
-                //0-100 转换成50-99，100 只在保存后发出
-                observableEmitter(Math.min(99, (int) (50 + progress * 0.5)), null);
+                //本段的0-100 转换成总进度
+                observableEmitter(getTotalProgress(startTime + restTime * progress / 100), null);
             }
         });
     }
